The test helper can only make one kind of series fixture: a numeric descriptor with data type HG, always on a brand-new site of its own. Tests that need another parameter must build the descriptor by hand, and a test that needs two or more series on the same site has no helper at all. The fixture helper should also make descriptors of any SHEF-PE data type, and should be able to put them on a site the test made earlier. Unique series names and the stored fields must stay as they are today. Existing calls must behave exactly as before.

Today `makeDescriptor(String interval, String units)` does everything inline. It connects through `getDb()` and takes a fresh name from `unique("T")`. It creates a site with `makeSite(name)` and fixes the data type with `dataType("HG")`. The series name is `name + "-HG"`. It then sets interval, duration, the first `StatisticsCode`, units, the description `"Test series " + name` and the numeric flag, and writes the descriptor. Two choices are hard-wired there: the data type code, and the decision that every descriptor gets its own new site.

Both choices limit what tests can express. Some callers already work around the first one: a web rendering test builds its own descriptor and calls `TestDb.dataType(dtCode)` itself, so it has to repeat every other field by hand. For the second limit the only workaround is to build each descriptor by hand, as a test that passes `TestDb.makeSite(name)` to `setSiteId` does. A view that lists several parameters of one station, or any check that groups by site, can't get two series on one site from this helper.

I want two new entry points. One is a three-argument `makeDescriptor(code, interval, units)` that keeps the "new site per descriptor" behaviour but lets the caller choose the SHEF-PE code. The other is `makeDescriptor(siteId, code, interval, units)`, which puts the descriptor on a site that already exists, usually one the test got from `makeSite`. The existing two-argument form becomes a one-line delegation to the three-argument form with `"HG"`, so its results don't change.

To avoid three copies of the field-setting code, I'll pull the common part into a private `storeDescriptor(siteId, tsName, label, code, interval, units)`. It connects, creates the `DataDescriptor`, sets the site id, resolves the data type through the existing `dataType(code)`, sets the series name, and then runs the unchanged lines for interval, duration, statistics code, units and numeric flag before writing. The only body line that must change is the description. It now reads `"Test series " + label`, so the default path can still pass the bare site name and keep its old text.

I could also have added a single method with a nullable site id, where null means "make a new site". Overloads fit the rest of this helper better. Its methods take plain values, and `makeSite` already returns an `int` that drops straight into the new four-argument form. A nullable `Integer` would also make an overload with the current two-string signature easy to call by mistake. The three shapes (two strings; three strings; int plus three strings) can't be confused at compile time.

The existing-site case has a naming problem. The old code builds the series name from the site name it just invented. With a given site id there is no name in hand. I could ask the caller for one, but then every test has to carry the site name around, and tests that got the id from `makeSite(unique(...))` would need an extra variable. Instead I'll add a small public `siteName(int siteId)` that reads `siteName` from `SiteName` where `siteid` matches and `nameType` is `'local'`. That is exactly the row `makeSite` inserts, so a site made by this helper always resolves. It returns null when there is no such row.

If `siteName` returns null, the four-argument `makeDescriptor` throws `IllegalArgumentException` naming the id. A site without a local name is almost certainly a mistake in the test, and failing early reads better than a descriptor with a name like `"null-HG"`.

The site's name alone isn't unique enough for the series name. A test may reasonably store HG twice on one site, for instance hourly and daily. For that case I'll build the series name as `unique(name + "-" + code + "-")`. That gives the site name, the code and then the time-plus-counter suffix `unique` already produces. The same string serves as the description label, so each such series gets its own description too. On the new-site path the series name stays `name + "-" + code`, which is unique already because `name` came from `unique("T")`.

Here are the default values, old and new. Say `unique("T")` returns `Tab12c7`. Today `makeDescriptor("hour", "ft")` makes site `Tab12c7`, series name `Tab12c7-HG`, data type HG and description `Test series Tab12c7`. With the change, the two-argument call delegates with `"HG"`. The three-argument form takes `name = unique("T")`, calls `makeSite(name)` and passes series name `Tab12c7-HG` and label `Tab12c7`. The stored descriptor is identical. The only difference is ordering: the name is drawn before `getDb()` is called, which doesn't matter because `makeSite` connects first anyway.

Now the shared-site path. Suppose a test calls `makeSite(unique("W"))` and gets id 41 for site `Wab12c8`. Then it calls `makeDescriptor(41, "QR", "hour", "cfs")`. `siteName(41)` returns `Wab12c8`, the series name becomes something like `Wab12c8-QR-ab12c9` with the helper's running counter at the end, and `dataType("QR")` adds the QR data type to the in-memory set and writes it if it wasn't stored yet. A second call with `"HG"` on id 41 gives another descriptor on the same site with its own suffixed name.

The comments need matching care. The class comment should say that descriptors may be of any SHEF-PE type and on a new or an existing site. The `makeSite` comment should mention that the returned id can carry several descriptors. The old `makeDescriptor` comment should say its type is HG, which it always was but never stated.

Some things stay the same, and I checked those too. `makeSite`, `unique`, `dataType`, `credentials`, `url`, `writeTsdbConf` and `getDb` keep their signatures and bodies. Every existing call passes two strings to `makeDescriptor`, an int from `makeSite`, or calls the other helpers as before, so all of them compile and get the same fixtures. The statistics code and the numeric flag stay fixed. This change is about type and site only, and a non-numeric option would be a separate question.

One more edge case. `siteName` runs its query on the shared connection outside the `synchronized(TestDb.class)` block that `makeSite` uses. It only reads a row that is committed once `makeSite` returns, so no lock is needed. If tests probably run with autocommit on, as the plain `executeUpdate` calls in `makeSite` suggest, the row is visible right away. A site made in another session by raw SQL would also resolve once it is committed.

A test for this should pin down several things. The two-argument form still yields data type HG and a series name ending in `-HG`. The three-argument form with, say, `"QR"` stores a descriptor whose data type code is QR on its own fresh site. Two four-argument calls on one `makeSite` id give two descriptors with the same site id and different series names, even with the same code. A site id with no local name, for example one past the current maximum, raises `IllegalArgumentException` instead of writing anything.

@@ -15,7 +15,8 @@
 /**
  * Test helper: the connected test database and small fixtures with unique names. The database is
  * named by system property tsdb.test.url (default jdbc:postgresql://127.0.0.1:5432/tsdbtest, user
- * postgres).
+ * postgres). Data descriptors may be made for any SHEF-PE data type, each on a new site or several
+ * on one site made before.
  */
 public class TestDb
 {
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Stores a site with one "local" name.
+	 * Stores a site with one "local" name. The returned id may be given to
+	 * makeDescriptor(int, String, String, String) to put several series on the site.
 	 * @param name the site name
 	 * @return the site id
 	 * @throws Exception on SQL error
@@ -119,6 +121,26 @@
 	}
 
 	/**
+	 * @param siteId the site id
+	 * @return the "local" name of the site, or null if it has none
+	 * @throws Exception on SQL error
+	 */
+	public static String siteName(int siteId)
+		throws Exception
+	{
+		Connection conn = getDb().getConnection();
+		try (PreparedStatement st = conn.prepareStatement(
+			"SELECT siteName FROM SiteName WHERE siteid = ? AND nameType = 'local'"))
+		{
+			st.setInt(1, siteId);
+			try (ResultSet rs = st.executeQuery())
+			{
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
+	/**
 	 * @param code a SHEF-PE code
 	 * @return the stored data type, added if new
 	 * @throws Exception on SQL error
@@ -134,7 +156,7 @@
 	}
 
 	/**
-	 * Stores a numeric data descriptor on a new site with a unique name.
+	 * Stores a numeric data descriptor of data type HG on a new site with a unique name.
 	 * @param interval interval code, e.g. "hour"
 	 * @param units units abbreviation, e.g. "ft"
 	 * @return the stored descriptor (data id set)
@@ -143,17 +165,72 @@
 	public static DataDescriptor makeDescriptor(String interval, String units)
 		throws Exception
 	{
+		return makeDescriptor("HG", interval, units);
+	}
+
+	/**
+	 * Stores a numeric data descriptor of a given data type on a new site with a unique name. The
+	 * time-series name is the site name, a dash and the code.
+	 * @param code a SHEF-PE code, added as data type if new
+	 * @param interval interval code, e.g. "hour"
+	 * @param units units abbreviation, e.g. "ft"
+	 * @return the stored descriptor (data id set)
+	 * @throws Exception on SQL error
+	 */
+	public static DataDescriptor makeDescriptor(String code, String interval, String units)
+		throws Exception
+	{
+		String name = unique("T");
+		return storeDescriptor(makeSite(name), name + "-" + code, name, code, interval, units);
+	}
+
+	/**
+	 * Stores a numeric data descriptor of a given data type on an existing site, e.g. one from
+	 * makeSite, so that several series share a site. The time-series name is the site's "local"
+	 * name, the code and a unique suffix, so the same code may be stored on a site more than once.
+	 * @param siteId the site id
+	 * @param code a SHEF-PE code, added as data type if new
+	 * @param interval interval code, e.g. "hour"
+	 * @param units units abbreviation, e.g. "ft"
+	 * @return the stored descriptor (data id set)
+	 * @throws IllegalArgumentException if the site has no "local" name
+	 * @throws Exception on SQL error
+	 */
+	public static DataDescriptor makeDescriptor(int siteId, String code, String interval, String units)
+		throws Exception
+	{
+		String name = siteName(siteId);
+		if (name == null)
+			throw new IllegalArgumentException("No site with a local name and id " + siteId);
+		String tsName = unique(name + "-" + code + "-");
+		return storeDescriptor(siteId, tsName, tsName, code, interval, units);
+	}
+
+	/**
+	 * Fills in and writes a numeric data descriptor.
+	 * @param siteId the site id
+	 * @param tsName the time-series name
+	 * @param label the text after "Test series " in the description
+	 * @param code a SHEF-PE code, added as data type if new
+	 * @param interval interval code, also used as duration code
+	 * @param units units abbreviation
+	 * @return the stored descriptor (data id set)
+	 * @throws Exception on SQL error
+	 */
+	private static DataDescriptor storeDescriptor(int siteId, String tsName, String label, String code,
+		String interval, String units)
+		throws Exception
+	{
 		TempestTsdb db = getDb();
-		String name = unique("T");
 		DataDescriptor dd = new DataDescriptor();
-		dd.setSiteId(makeSite(name));
-		dd.setDataType(dataType("HG"));
-		dd.setTsName(name + "-HG");
+		dd.setSiteId(siteId);
+		dd.setDataType(dataType(code));
+		dd.setTsName(tsName);
 		dd.setIntervalCode(interval);
 		dd.setDurationCode(interval);
 		dd.setStatisticsCode(StatisticsCode.values()[0].toString());
 		dd.setUnitsAbbr(units);
-		dd.setDescription("Test series " + name);
+		dd.setDescription("Test series " + label);
 		dd.setIsNumeric(true);
 		db.writeDataDescriptor(dd);
 		return dd;
